The welcome screen decides once, when its view is built, whether to show the WeChat login block. If WeChat is installed or removed while the app sits in the background, the screen shows the wrong option until it is rebuilt. It should follow the current install state whenever it comes back to the foreground.

Today initButtons sets layoutWechat and notWechatSpace once, from two separate calls to WxShareHelper.create().isWxInstalled(). Nothing looks at that state again.

That leaves two cases where the screen is wrong. Suppose WeChat is missing when the view is created. Then layoutWechat is GONE and notWechatSpace is VISIBLE. If the user installs WeChat and switches back, the block stays GONE. Now suppose WeChat is present at creation and the user uninstalls it. The block stays VISIBLE, and a tap on it reaches loginWithWechat. There mWXapi.isWXAppInstalled() is false, so the tap silently does nothing. That is a dead button.

My plan has three parts. I move the visibility logic into one private method, updateWechatVisibility. It checks isWxInstalled once and sets both views from that single result, so the block and the space can never disagree. initButtons calls this method, so the first render is unchanged. An onResume override calls it again, so returning to the fragment picks up a fresh install state. loginWithWechat also calls it in a new else branch, so the block hides itself when a tap finds WeChat gone.

I prefer onResume over checking only on click. A check on click would never show the block for someone who has just installed WeChat. I also prefer it over rebuilding the whole view, which would report ENTER_PAGE to the statistics a second time.

There are edge cases. onResume probably always runs after initView has bound the views, but I return early if either bound field is null so an unbound state cannot crash. The Javadoc on loginWithWechat claims nothing happens without WeChat, so it has to be updated. isWxInstalled and the SDK's isWXAppInstalled are probably the same check, but I still need to confirm that. If they differ, the else branch could briefly hide the block on a false negative.

A test should pin down two things. First, after the install state flips and the fragment resumes, exactly one of layoutWechat and notWechatSpace is VISIBLE and it matches the new state. Second, a click while WeChat is absent leaves the block GONE.

@@ -83,11 +83,28 @@
         return R.layout.fragment_welcome_page;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the app was in the background.
+        updateWechatVisibility();
+    }
+
+    /**
+     * Shows exactly one of the WeChat block and its placeholder space, both driven by whether
+     * WeChat is currently installed.
+     */
+    private void updateWechatVisibility() {
+        if (layoutWechat == null || notWechatSpace == null) {
+            return;
+        }
+        boolean wxInstalled = WxShareHelper.create().isWxInstalled();
+        layoutWechat.setVisibility(wxInstalled ? View.VISIBLE : View.GONE);
+        notWechatSpace.setVisibility(wxInstalled ? View.GONE : View.VISIBLE);
+    }
+
     private void initButtons() {
-        // Exactly one of the WeChat block and its placeholder space is visible, both driven by
-        // whether WeChat is installed.
-        layoutWechat.setVisibility(WxShareHelper.create().isWxInstalled() ? View.VISIBLE : View.GONE);
-        notWechatSpace.setVisibility((!WxShareHelper.create().isWxInstalled()) ? View.VISIBLE : View.GONE);
+        updateWechatVisibility();
         layoutWechatLogin.setOnClickListener(v -> loginWithWechat());
         // Register starts RegisterOrResetPwdActivity in its phone-code registration mode.
         textRegister.setOnClickListener(v -> RegisterOrResetPwdActivity.start(getActivity(),
@@ -102,7 +119,7 @@
 
     /**
      * Sends a WeChat authorization request with the userinfo scope and a fixed state string.
-     * Nothing happens if WeChat is not installed.
+     * If WeChat is not installed, no request is sent and the WeChat block is hidden instead.
      */
     final void loginWithWechat() {
         // The false argument turns off the SDK's signature check for this API instance.
@@ -114,6 +131,9 @@
             // The app id is registered with WeChat before sendReq, so the request is tied to it.
             mWXapi.registerApp("YOUR_WECHAT_APP_ID");
             mWXapi.sendReq(req);
+        } else {
+            // WeChat was removed after the buttons were set up; hide the block instead of leaving a dead button.
+            updateWechatVisibility();
         }
     }
 
